The data-folder handling in config is written out by hand everywhere. The "Android/data/<package>/" path is rebuilt in every file helper. The fourteen default files are fourteen near-identical check-and-write blocks, each with its default text buried inside. Adding or changing a stored file means editing those copies and hoping none drifts.

There is also no way to undo a login. The app can tell whether code, pass and sid are filled in, but nothing puts them back to their defaults. I'd like the folder and the default files defined once, a way to restore a stored file to its default, and a sign-out that clears the login.

Today every helper that touches stored data builds its own path. _deletefile, _fileexists, _readfile and _writefile each concatenate "Android/data/"+_packagename+"/"+_q inline. _createfiles spells the same prefix out again for four external folders, three internal ones and each of the fourteen default files. _isloggedin writes it six more times, three for File.Exists and three for File.ReadString. The format is simple, but it is repeated so often that any change to the layout means touching most of the class.

_createfiles is the worst part. After the seven MakeDir calls it has fourteen blocks of the same shape: if the file does not exist under the internal data folder, write a default string. Only two details vary, the file name and the default text. SchoolIndex and demo get "1" and everything else gets "". Nowhere in the class can you read the list of stored files and their defaults at a glance. You have to scan forty-odd lines of boilerplate to find them.

The missing feature follows from the same gap. _isloggedin returns True only when code, pass and sid all exist and are non-empty. _createfiles only ever writes them when they are absent. So once a login has filled them in, nothing in this class can return the app to the logged-out state. A caller would have to know which three files matter and what their empty defaults are, and write each one itself. Those are exactly the details that should live in one place.

My plan is to give the defaults a single home. A private static final two-dimensional table, _defaultfiles, holds one row per file with the name and its default text, in the same order _createfiles uses today. I prefer one table of pairs to two parallel arrays. A name can never end up next to the wrong default, and each row reads like the block it replaces. It is a constant, so it needs no reset in _process_globals and does not depend on that method having run. The file names stay exactly as they are, including PackegNameCode, because saved data on devices already uses them.

The path becomes two small helpers in the module's usual shape. _datafolder returns "Android/data/"+_packagename. _datapath appends "/" and the file name. The four file helpers call _datapath instead of concatenating, and _createfiles uses _datafolder for its MakeDir calls. The resolved strings are identical. With a package name of "a.b", _datapath for "code" gives "Android/data/a.b/code", the same text the inline concatenation produced. Before _initialize sets _packagename both forms give "Android/data//code", so the header's warning about needing _initialize first still holds. I only reword it to say the path is built in one place and to point at the table.

_createfiles then becomes three loops. The folder list is "Android", "Android/data" and the data folder, in that order, because each MakeDir needs its parent in place. The first loop makes those under the external root. Then the "u" subfolder is made there, and the second loop makes the same three folders under the internal directory. That keeps the exact order and targets of the seven original calls, and the "u" folder stays external-only as the method comment says. The third loop walks _defaultfiles and, for each row whose file _fileexists reports missing, calls _writefile with the row's default. Those helpers resolve the same internal path the inline code did. Files are still written only when absent, so values saved on earlier launches survive.

I considered having _createfiles simply call the new reset routine for every missing file. That would mean a second scan of the table per file for no gain, so the loop reads the row directly, and the reset routine serves single names.

The reset routine, _resetfile, takes a file name, looks it up in _defaultfiles and writes that row's default through _writefile, returning True. A name that is not in the table is left untouched and returns False. This matters for the "server" file, which _initialize reads but _createfiles never creates. It has no default, so resetting it by name must not invent one. For example, _resetfile with "SchoolIndex" writes "1" and returns True, with "pass" it writes "" and returns True, and with "server" it writes nothing and returns False. Like _writefile, a failed write throws to the caller rather than being swallowed, which keeps the module's split: reads are forgiving, writes are not.

Sign-out, _logout, resets code, pass and sid through _resetfile. Those three are the files _isloggedin checks, so afterwards _isloggedin reports False. I deliberately leave SchoolIndex, PackegNameCode, name, family and the rest alone. Signing out should not forget which school the device belongs to. A caller that wants a fuller reset can pass other names to _resetfile.

_isloggedin moves onto the shared helpers too. It still requires all three files to exist, now checked with _fileexists, and still requires each one to be non-empty, now read with _readfile. The existence checks stay first and the && operators still short-circuit, so a missing file still yields False without any read. There is one observable difference, and I mention it in the method's comment. _readfile catches read failures and returns "". So a file that exists but cannot be read now counts as not logged in instead of throwing out of _isloggedin. For a yes/no login check I think that is the right behaviour. In the normal cases nothing changes. With code "123", pass "" and sid "9" the answer was False and stays False. With all three non-empty it was True and stays True. On a fresh install all three are empty, so the check still returns False.

Nothing else moves. The public names that other screens use keep their signatures and results: _readfile, _writefile, _fileexists, _deletefile, _matchpackagecode and _isloggedin. _deletefile still returns File.Delete's result as text. _initialize still creates the files before _matchpackagecode reads PackegNameCode, so that comment remains true. _verifyapp and the encoded constants used by _initialize are not touched at all.

Tests should pin several things. After _initialize, every file in the table exists with its default, SchoolIndex and demo reading "1" and the others "". A value written before a second _createfiles call survives it. _resetfile returns False for "server" and leaves such a file's contents as they were. After writing non-empty code, pass and sid, _isloggedin is True, and after _logout it is False again while SchoolIndex keeps whatever it held. The existing check that a fresh setup is not logged in must keep passing unchanged.

@@ -4,7 +4,8 @@
  * _initialize then reads the package name and version, fills slot 1 of the tables and creates the
  * default files. Last, it matches the saved package code and sets _selectkey and _selectedschoolid
  * from it. Every file helper resolves names under the internal directory's
- * "Android/data/<_packagename>/" folder, so it needs _initialize to have set _packagename.
+ * "Android/data/<_packagename>/" folder through _datapath, so it needs _initialize to have set
+ * _packagename. The default files and their starting texts live in the _defaultfiles table.
  * _verifyapp compares the package name and the _getsignature fingerprint against constants that
  * _decodechars rebuilds.
  */
@@ -98,6 +99,27 @@
     public static String _callbacksub = "";
     public static boolean _exitflag = false;
     public static int _mheight = 0;
+    /**
+     * The files that _createfiles writes under the data folder when they are absent, in creation
+     * order. Each row holds a file name and its default text; SchoolIndex and demo default to "1"
+     * and the rest to "". _resetfile restores a file from the same row.
+     */
+    private static final String[][] _defaultfiles = new String[][]{
+        {"PackegNameCode",""},
+        {"pic",""},
+        {"name",""},
+        {"family",""},
+        {"SchoolIndex","1"},
+        {"code",""},
+        {"pass",""},
+        {"sid",""},
+        {"admin",""},
+        {"help",""},
+        {"help2",""},
+        {"serial",""},
+        {"p_online",""},
+        {"demo","1"}
+    };
     public anywheresoftware.b4a.keywords.Common __c = null;
     public main _main = null;
     public form1 _form1 = null;
@@ -260,7 +282,7 @@
      * Returns File.Delete's boolean result converted to text, not a boolean.
      */
     public static String  _deletefile(BA _ba, String _q) throws Exception{
-        if (true) return BA.ObjectToString(anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/"+_q));
+        if (true) return BA.ObjectToString(anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datapath(_ba,_q)));
         return "";
     }
 
@@ -289,7 +311,7 @@
      * segment is empty.
      */
     public static boolean  _fileexists(BA _ba, String _q) throws Exception{
-        if (true) return anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/"+_q);
+        if (true) return anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datapath(_ba,_q));
         return false;
     }
 
@@ -319,7 +341,7 @@
     public static String  _readfile(BA _ba, String _q) throws Exception{
         String _data = "";
         try {
-            _data = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/"+_q);
+            _data = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datapath(_ba,_q));
         } 
         catch (Exception e4) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e4);
@@ -388,57 +410,39 @@
      */
     public static String  _createfiles(BA _ba) throws Exception{
         // Creates the data folders and any missing default files
-        anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Android");
-        anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Android/data");
-        anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Android/data/"+_packagename);
-        anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Android/data/"+_packagename+"/u");
-        anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android");
-        anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data");
-        anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename);
+        String[] _folders = null;
+        int _i = 0;
+        // Parent folders come first, so each MakeDir finds its parent already in place
+        _folders = new String[]{"Android","Android/data",_datafolder(_ba)};
+        {
+        final int step5 = 1;
+        final int limit5 = (int) (_folders.length-1);
+        _i = 0;
+        for (;_i <= limit5 ;_i = _i + step5 ) {
+            anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_folders[_i]);
+        }
+    };
+        anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_datapath(_ba,"u"));
+        {
+        final int step9 = 1;
+        final int limit9 = (int) (_folders.length-1);
+        _i = 0;
+        for (;_i <= limit9 ;_i = _i + step9 ) {
+            anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_folders[_i]);
+        }
+    };
         // Each file is written only when absent, so values saved earlier survive later launches.
-        // SchoolIndex and demo default to "1"; the rest default to "".
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/PackegNameCode"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/PackegNameCode","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/pic"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/pic","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/name"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/name","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/family"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/family","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/SchoolIndex"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/SchoolIndex","1");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/code"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/code","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/pass"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/pass","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/sid"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/sid","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/admin"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/admin","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/help"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/help","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/help2"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/help2","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/serial"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/serial","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/p_online"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/p_online","");
-        };
-        if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/demo"))) { 
-            anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/demo","1");
-        };
+        // The names and default texts come from _defaultfiles, in its order.
+        {
+        final int step16 = 1;
+        final int limit16 = (int) (_defaultfiles.length-1);
+        _i = 0;
+        for (;_i <= limit16 ;_i = _i + step16 ) {
+            if (anywheresoftware.b4a.keywords.Common.Not(_fileexists(_ba,_defaultfiles[_i][0]))) { 
+                _writefile(_ba,_defaultfiles[_i][0],_defaultfiles[_i][1]);
+            };
+        }
+    };
         return "";
     }
 
@@ -480,10 +484,12 @@
 
     /**
      * True only when the code, pass and sid files all exist and are non-empty. Because
-     * _createfiles creates all three empty, a fresh install reports False until they are written.
+     * _createfiles creates all three empty, a fresh install reports False until they are written,
+     * and _logout brings it back to False. The contents are read through _readfile, so a file
+     * that exists but cannot be read also counts as not logged in instead of throwing.
      */
     public static boolean  _isloggedin(BA _ba) throws Exception{
-        if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/code") && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/pass") && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/sid") && (anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/code")).equals("") == false && (anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/pass")).equals("") == false && (anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/sid")).equals("") == false) { 
+        if (_fileexists(_ba,"code") && _fileexists(_ba,"pass") && _fileexists(_ba,"sid") && (_readfile(_ba,"code")).equals("") == false && (_readfile(_ba,"pass")).equals("") == false && (_readfile(_ba,"sid")).equals("") == false) { 
             if (true) return anywheresoftware.b4a.keywords.Common.True;
         }else {
             if (true) return anywheresoftware.b4a.keywords.Common.False;
@@ -657,7 +663,57 @@
      * so a failed write throws to the caller.
      */
     public static String  _writefile(BA _ba, String _q,String _data) throws Exception{
-        anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Android/data/"+_packagename+"/"+_q,_data);
+        anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_datapath(_ba,_q),_data);
+        return "";
+    }
+
+    /**
+     * Returns the data folder "Android/data/<_packagename>" that every file helper works in,
+     * relative to the directory the caller passes to File.
+     */
+    public static String  _datafolder(BA _ba) throws Exception{
+        if (true) return "Android/data/"+_packagename;
+        return "";
+    }
+
+    /**
+     * Returns the path of the named file inside _datafolder.
+     */
+    public static String  _datapath(BA _ba, String _q) throws Exception{
+        if (true) return _datafolder(_ba)+"/"+_q;
+        return "";
+    }
+
+    /**
+     * Writes the default text from _defaultfiles back to the named file and returns True. A name
+     * that is not in the table, such as "server", is left alone and returns False. Like
+     * _writefile, a failed write throws to the caller.
+     */
+    public static boolean  _resetfile(BA _ba, String _q) throws Exception{
+        int _i = 0;
+        {
+        final int step2 = 1;
+        final int limit2 = (int) (_defaultfiles.length-1);
+        _i = 0;
+        for (;_i <= limit2 ;_i = _i + step2 ) {
+            if (_defaultfiles[_i][0].equals(_q)) { 
+                _writefile(_ba,_q,_defaultfiles[_i][1]);
+                if (true) return anywheresoftware.b4a.keywords.Common.True;
+            };
+        }
+    };
+        if (true) return anywheresoftware.b4a.keywords.Common.False;
+        return false;
+    }
+
+    /**
+     * Puts the code, pass and sid files back to their defaults, so _isloggedin reports False
+     * afterwards. The other saved files, such as SchoolIndex and PackegNameCode, are kept.
+     */
+    public static String  _logout(BA _ba) throws Exception{
+        _resetfile(_ba,"code");
+        _resetfile(_ba,"pass");
+        _resetfile(_ba,"sid");
         return "";
     }
 
